The no-internet alert has a button labelled "पुन: प्रयास" (retry), but tapping it only opens the system settings screen. Nothing checks the connection again, and the screen that raised the alert never learns that the network came back. The user has to find and repeat whatever they were doing. A screen should be able to hand the alert the work it wanted to do. Retry should then really retry: run that work when the network is back, and show the alert again when it is not. Settings should stay reachable, and returning from them should trigger the same check. Existing callers must behave exactly as today.

Today showNoInternetDialog builds a non-cancellable AlertDialog with a single positive button. The button's label means retry, but it is wired to openNetworkSettings, which starts the general settings screen. The method's own comment admits the gap: nothing checks the connection again once the user comes back. Every screen that reacts to isNetworkAvailable() returning false is left with a dead end. The alert closes, the user goes to settings, perhaps turns on data, returns, and the action they started never resumes.

The fix has to live in this class, because the dialog, the connectivity check and the settings launch all sit here. The missing piece is a way for the caller to say what should happen once the network is back. I will add an overload of showNoInternetDialog that takes a Runnable. The existing no-argument method becomes a call to that overload with null. A null action keeps exactly today's wiring: one positive button that opens settings. Callers that use the no-argument form, such as the location fragment that casts its context to BaseActivity and the OTP screen, keep today's behaviour. I considered changing the no-argument version to re-check as well. But with no action to run, a re-check that just closes the dialog when online would look the same as today, and a forced re-show loop would change behaviour for those callers. So the new behaviour is opt-in.

When an action is supplied, the positive button calls a private retryConnection. It asks isNetworkAvailable() again. If the network is up, it runs the action. If not, it calls showNoInternetDialog with the same action, so the user sees the alert again and can keep retrying. AlertDialog buttons dismiss the dialog on click, so the old alert goes away right after either branch acts. A second, neutral button labelled for settings keeps the path to the settings screen available. It goes through openSettingsAndRecheck, which stores the action in a new private field, pendingReconnectAction, and then starts the same ACTION_SETTINGS intent.

To close the loop on the settings path, I override onResume. After super.onResume(), it checks the field. If an action is pending, it clears the field first and then hands the action to retryConnection. Clearing before running matters. If the network is still down, retryConnection shows the dialog again, and a later trip to settings stores the action afresh. The same action therefore never fires twice from one resume. Subclasses such as the admin and user home screens probably override onResume themselves. The platform already requires them to call super, so this hook should still run for them, though I still have to check each of them.

Take a user who is offline, taps a sync button, and whose screen calls showNoInternetDialog(sync). At present, tapping "पुन: प्रयास" opens settings, and coming back leaves them on the screen with nothing happening. With the new lines, a tap on retry while still offline closes the dialog and shows it again at once. A tap on retry after the network returns closes the dialog and runs sync. If they instead tap the settings button, turn on Wi-Fi and press back, onResume finds the pending sync, sees isNetworkAvailable() return true, and runs it. Had they come back still offline, the alert would reappear with both buttons.

I am not touching showRetryNoInternetDialog. It takes a View it never uses, and its one known caller, the user change-pin screen, passes a layout. Giving it a second overload would duplicate the builder a third time for no new capability. Screens that want the re-check can call the new showNoInternetDialog overload instead. For the same reason, retryConnection always re-shows through showNoInternetDialog. The two alerts look alike to the user, and both are non-cancellable.

Edge cases. isNetworkAvailable() still only says that a network is connected and available, not that the server answers. The action may therefore run and then fail at the request, and the caller has to handle that as it does today. If startActivity for settings throws, the exception escapes from the click handler. The field stays set, and the next resume rechecks, which is harmless. If the user leaves the app through home instead of back, the pending action waits for the next resume of this activity, which is the moment they return to the screen that wanted it. The action runs on the main thread from a click or from onResume, the same thread the callers already use for their sync dialogs.

Comments have to follow. The file header says the alert's button opens settings and that the only platform callback is the permission result. Both become incomplete, so I will say that a supplied action gets a real retry and that onResume is now also invoked by the platform. The javadoc on the no-argument method keeps its description, now framed as the no-action case. The new overload gets its own description of both buttons and the return-from-settings check.

A test should pin down several things. With a null action, the dialog has exactly one positive button, and tapping it starts ACTION_SETTINGS. With an action and the connectivity stub reporting connected, a positive click runs the action once and shows no new dialog. With the stub reporting disconnected, the click shows a fresh dialog and does not run the action. The neutral button followed by an onResume with connectivity up runs the action exactly once, and a second onResume does not run it again.

No new imports are needed. Runnable is in java.lang, and the intent, the builder and the settings constant are already imported and used in this class.

@@ -1,10 +1,11 @@
 /*
  * Gives screens built on it a shared set of helpers: non-cancellable progress dialogs for sync and
  * for processing, a connectivity check, a no-internet alert whose button opens the system settings
- * screen, a test that a string parses as JSON, and spans that colour or bold text. Every dialog
- * message goes through primaryBoldText, so it takes the primary colour from the app's resources.
- * Subclasses call these helpers themselves; the only one the platform calls is the
- * permission-result callback.
+ * screen or, when the caller passes an action, retries the connection and runs that action once the
+ * network is back, a test that a string parses as JSON, and spans that colour or bold text. Every
+ * dialog message goes through primaryBoldText, so it takes the primary colour from the app's
+ * resources. Subclasses call these helpers themselves; the platform calls the permission-result
+ * callback and onResume, which rechecks the connection after a trip to the settings screen.
  */
 package app.core;
 
@@ -50,6 +51,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Action waiting for the user to return from the settings screen; onResume rechecks the
+     * connection and runs it once the network is back.
+     */
+    private Runnable pendingReconnectAction;
+
+    /**
      * Returns the dialog without showing it, so the caller both shows it and dismisses it when the
      * sync ends. Back presses and outside touches cannot close it. Its message is the shared exit
      * warning from AppConstants in the primary colour.
@@ -103,11 +110,21 @@
     }
 
     /**
-     * The single button opens the general system settings screen instead of retrying, and the
-     * dialog cannot be cancelled. Nothing here checks the connection again once the user comes
-     * back.
+     * With no action, the single button opens the general system settings screen instead of
+     * retrying, and nothing checks the connection again once the user comes back. The dialog
+     * cannot be cancelled.
      */
     public void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * When onReconnected is given, the button checks the connection again: if the network is back
+     * the dialog closes and the action runs, otherwise the dialog is shown again. A second button
+     * opens the system settings screen, and the connection is checked again, with the same outcome,
+     * when the user returns to this screen. A null action behaves as the no-argument version.
+     */
+    public void showNoInternetDialog(Runnable onReconnected) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             builder.setIcon(R.drawable.network_error);
@@ -115,7 +132,12 @@
             builder.setMessage(primaryBoldText("कोई इंटरनेट कनेक्शन नहीं!" +
                     "अपने नेटवर्क सेटिंग को चेक करें और पुन: प्रयास करें."));
             builder.setCancelable(false);
-            builder.setPositiveButton("  पुन: प्रयास ", (dialog, which) -> openNetworkSettings(dialog, which));
+            if (onReconnected == null) {
+                builder.setPositiveButton("  पुन: प्रयास ", (dialog, which) -> openNetworkSettings(dialog, which));
+            } else {
+                builder.setPositiveButton("  पुन: प्रयास ", (dialog, which) -> retryConnection(onReconnected));
+                builder.setNeutralButton(" सेटिंग्स ", (dialog, which) -> openSettingsAndRecheck(onReconnected));
+            }
             Dialog alert = builder.create();
             alert.setCancelable(false);
             alert.setCanceledOnTouchOutside(false);
@@ -187,6 +209,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before running so one return from settings never fires the same action twice.
+        if (pendingReconnectAction != null) {
+            Runnable action = pendingReconnectAction;
+            pendingReconnectAction = null;
+            retryConnection(action);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Acts only on request code 3004 with a first result of granted, and only by printing;
@@ -201,6 +234,23 @@
     }
 
     private void openNetworkSettings(DialogInterface dialog, int which) {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Runs the action when the network is back; otherwise shows the no-internet dialog again with
+     * the same action.
+     */
+    private void retryConnection(Runnable onReconnected) {
+        if (isNetworkAvailable()) {
+            onReconnected.run();
+        } else {
+            showNoInternetDialog(onReconnected);
+        }
+    }
+
+    private void openSettingsAndRecheck(Runnable onReconnected) {
+        pendingReconnectAction = onReconnected;
         startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
